Paging in the message centre breaks down when requests overlap or the list runs out. Two load-mores fired before the first answers both fetch the same page and push the page counter forward twice. A load-more still in flight when the user refreshes lands after the reset, which appends old data and shifts the next page requested. After an empty page, every further scroll requests again and reports another empty result. Paging should ask for each page once, ignore answers a refresh has overtaken, and stop loading more once the end is reached, until the next refresh.

Today `loadMsgDetails` keeps one piece of state, `pageIndex`. A refresh sets it to 1, and any success adds one to it. Nothing records whether a request is already running, which request a response belongs to, or whether the server has run out of entries. So every call with a stored city goes straight to `getMessageCenterList` with whatever `pageIndex` holds at that moment. Every successful response then changes `pageIndex` and pushes its list into `showDataOrNoData`, whenever it arrives.

Here is the worst case. Say two pages are loaded, so `pageIndex` is 3, and a load-more asks for page 3. Before it answers, the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If the page 3 answer comes back first, `pageIndex` goes to 2 and page 3 is appended with `isRefresh` false. Then the refresh answer sets it to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 is never shown. If the answers come in the other order, page 1 replaces the list, `pageIndex` goes to 2, and then the stale page 3 is appended after page 1 with `pageIndex` at 3. In both orders the list and the counter disagree. The same thing happens without a refresh: two quick load-mores both ask for page 3, page 3 is shown twice, and `pageIndex` jumps to 5.

The third gap is the end of the data. An empty page is handled exactly like a full one. `pageIndex` still advances, and the next scroll triggers another request and another `showDataOrNoData` with an empty list. That repeats for as long as the user keeps scrolling.

My plan is to give the presenter three more fields. A `loading` flag says a request is running. A `noMoreData` flag is set when a successful page comes back empty. A `requestSerial` counter goes up for every request that is not dropped. A load-more is dropped at once if `loading` or `noMoreData` is set. In that case it does not call `startLoadMore`, because nothing will be fetched and so nothing would ever close that indicator. A refresh is never dropped. It clears `noMoreData`, resets `pageIndex` and takes a new serial, and that serial overtakes any request still in flight. Each listener keeps the serial it started with. Both callbacks first go through a small `acceptResponse` helper that compares that serial with the current one.

I also considered making a refresh wait for a running load-more, or queueing calls instead. But a refresh is what the user asked for most recently, and making it wait behind a request whose result is going to be thrown away feels wrong. Cancelling the network call itself would need support from `LauncherApi` that I cannot count on. So I compare serials on arrival, which needs nothing outside this class.

A stale response still has to tidy up its own UI. Since load-mores are blocked while anything is running, a stale response can only come from a request that started before the latest refresh. If that stale request was a load-more, its footer was started with `startLoadMore`. Nobody else will close it, so the helper calls `endLoadMore` for it and then returns false. If it was an earlier refresh, the newer refresh has called `showDialog` again and will dismiss the dialog itself. Dismissing here could close the new dialog early, so a stale refresh touches no UI at all. This is probably a single shared loading dialog on the view, but I treat it as one either way. The success path records `setNoticeMessageRequestTime` before the serial check. That keeps the existing comment true that every successful request records its time, while stale data still never reaches `pageIndex` or the view.

In the branch with no stored city, the call returns synchronously, so it just clears `loading` before the existing UI calls. Its serial has already overtaken any earlier request. So in the sequence above, a refresh with no city still makes the stale page 3 answer close its footer and be ignored. I keep incrementing `pageIndex` on an empty page, as today. No further load-more can happen until a refresh resets it anyway, so the counter is not used until then.

For the same two sequences under the new code: with `pageIndex` at 3 and page 3 in flight, the refresh sets `pageIndex` to 1 and the serial moves from, say, 3 to 4. The page 3 answer carries serial 3, so on the view it only calls `endLoadMore`. The refresh answer moves `pageIndex` to 2 and replaces the list with page 1, whichever order they arrive in. A second load-more while page 3 is pending returns immediately, so page 3 is requested once and `pageIndex` ends at 4. Once a load-more returns an empty list, further scrolls do nothing until `loadMsgDetails(true)`. Callers keep calling `loadMsgDetails(false)` and `loadMsgDetails(true)` exactly as before. No signature changes.

Tests should pin down four things. A load-more issued while another request is pending sends no second request. A stale load-more success after a refresh leaves `pageIndex` and the view's data alone but still ends the load-more UI. A stale refresh dismisses nothing. An empty page blocks load-more until a refresh clears it. The class header also needs a sentence about these rules, since it currently says only how `pageIndex` moves.

@@ -2,7 +2,9 @@
  * Pages through message-centre entries for the stored city. pageIndex carries over between calls:
  * a refresh resets it to 1, each successful response moves it up by one, and failures leave it as
  * it was. A refresh uses the loading dialog, while loading more uses startLoadMore and
- * endLoadMore.
+ * endLoadMore. A load-more is ignored while a request is running or after an empty page; a
+ * refresh always runs, clears the end-of-list state and makes any earlier response stale. Stale
+ * responses change neither pageIndex nor the shown data.
  */
 package com.fenvolin.busride.launcher.presenter;
 
@@ -19,6 +21,10 @@
 
 public class MsgDetailPresenter {
     private int pageIndex = 1;
+    // Goes up for every request sent, so a response overtaken by a later refresh can be spotted.
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean noMoreData = false;
     private MsgDetailContract.MsgDetailView view;
     private Activity activity;
 
@@ -32,9 +38,16 @@
      * requests page 2.
      */
     public void loadMsgDetails(boolean isRefresh) {
+        if (!isRefresh && (loading || noMoreData)) {
+            // The page is either being fetched already or known to be past the end of the list.
+            return;
+        }
         if (isRefresh) {
             pageIndex = 1;
+            noMoreData = false;
         }
+        final int serial = ++requestSerial;
+        loading = true;
 
         if (isRefresh) {
             view.showDialog();
@@ -53,7 +66,13 @@
                 private void handleMsgDetails(List<MsgDetail> msgDetails) {
                     // Records the time of each successful request in LauncherPrefs.
                     LauncherPrefs.setNoticeMessageRequestTime(activity, System.currentTimeMillis());
+                    if (!acceptResponse(serial, isRefresh)) {
+                        return;
+                    }
                     pageIndex = pageIndex + 1;
+                    if (msgDetails == null || msgDetails.isEmpty()) {
+                        noMoreData = true;
+                    }
                     if (isRefresh) {
                         view.dismissLoadingDialog();
                     } else {
@@ -64,6 +83,9 @@
 
                 @Override
                 public void onError(Throwable e, String errMsg) {
+                    if (!acceptResponse(serial, isRefresh)) {
+                        return;
+                    }
                     if (isRefresh) {
                         view.dismissLoadingDialog();
                     } else {
@@ -75,6 +97,7 @@
                 }
             });
         } else {
+            loading = false;
             if (isRefresh) {
                 view.dismissLoadingDialog();
             } else {
@@ -84,4 +107,20 @@
         }
     }
 
+    /**
+     * Returns true when the response belongs to the latest request. A load-more response that a
+     * refresh has overtaken still closes its own load-more indicator, but changes nothing else; an
+     * overtaken refresh leaves the dialog to the newer refresh.
+     */
+    private boolean acceptResponse(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            if (!isRefresh) {
+                view.endLoadMore();
+            }
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
